In the mobile player settings sheet, going back from any page returns straight to the first settings page, however deep the user is. Someone adjusting subtitle appearance who opens the font size list and goes back loses the custom settings menu, and has to walk down through the subtitle pages again to change the next option.

Both the back icon and the system back press should return one level at a time: an option list to the custom settings menu, that menu and the language list to the main subtitle page, and that page to the first settings page. Audio and quality should still return directly to the first page.

The sheet keeps its current page in `playerStateSettings`, and two controls leave a page: the back icon and the `BackHandler`. Both run the same assignment, `playerStateSettings.value = PlayerSettingsState.Common(null)`, without looking at which page is open. That suits a sheet with one level below the start page, but the subtitle section has three. Under `PlayerSettingsState.Subs`, `prevState` can be null for the root subtitle page, `Main` for the custom settings menu, `SubsList` for the language list, or one of nine single-option pages such as `FontSize`.

A concrete case shows the cost. On `Subs(FontSize)` the header uses `R.string.font_size`. One press on the back icon today sets `Common(null)`, so the header becomes `R.string.settings` and the custom settings menu is skipped, as the comment beside the icon already admits. To change the font color next, the user probably has to open subtitles, then custom settings, then the color list. Including the back press, that makes four taps for what should be a sibling choice.

What the screen lacks is any notion of a parent page. It knows the current page, and it knows through `useBackNavigation` whether a back icon should appear, but nothing says where back leads. I want one function that answers that question for a given page and returns null for the top page. I call it `parentSettingsPage`, and the icon and the system back press both rely on it.

The obvious alternative is a history stack: push on every call to `updateSettingsState` and pop on back. The hierarchy is fixed, though, and every subtitle page has exactly one sensible parent, so a stack would store information that the page itself already determines. It would also need care if a child page ever called the setter with a page that is already open, because back would then appear to do nothing. Deriving the parent from the current page has no second state to keep in step.

Another temptation is to use the `prevState` property as the link to the previous page, since its name suggests that. In this screen it is not used that way: the header `when` reads it as the inner page being shown, with `FontSize` giving the font size title and null falling through to the subtitles title. Treating it as history would contradict how the screen already interprets it, so I keep its meaning and map from it.

The mapping is small. `Common` has no parent. `Subs` with a null `prevState` goes to `Common(null)`. `Subs` holding `Main` or `SubsList` goes to `Subs(null)`. Any other inner subtitle page is an option list and goes to `Subs(InnerCustomSubsState.Main(null))`. Audio and Video go to `Common(null)`, exactly where they go today.

With that in place the font size case reads differently. The first back press on `Subs(FontSize)` gives `Subs(Main(null))` with the `R.string.custom_setting` header, the second gives `Subs(null)` with `R.string.subtitles`, and the third gives `Common(null)` with `R.string.settings`. Moving from font size to font color becomes one press back and one tap on the other option. From `PlayerSettingsState.Audio`, one press still gives `Common(null)` both before and after.

This makes `useBackNavigation` redundant, and I prefer to remove it rather than leave it next to the new function. Today it is a hand-set flag, false for `Common` and true in the other three branches, while the `BackHandler` makes its own check with `!is PlayerSettingsState.Common`. Those are two statements of one fact. Asking whether `parentSettingsPage` returns a non-null page answers both, so the icon and the handler cannot disagree about whether there is anywhere to go.

Once the flag is gone, the header block no longer needs two mutable placeholders filled in by branches. It becomes a single `when` expression that yields `headerId`, with the nested `when` for subtitle pages kept as it is in substance: the same conditions in the same order, the same string resources, and the same `else` for the root page. Binding the page to a local value also lets the compiler smart-cast it to `Subs`, which removes the explicit cast. No title changes for any page.

The back action itself needs one detail right. It is remembered with no key, like `updateSettingsState`, so it must not capture the page from the composition that created it. It therefore reads `playerStateSettings.value` when it is invoked and asks for the parent at that moment. Two quick presses on `Subs(FontSize)` then move up two levels, to `Subs(null)`, even if no recomposition happens between them. On the top page the function returns null and the action does nothing.

The system back press keeps its present boundary. The `BackHandler` is composed only when a parent exists, which is true for the same pages as now, so on `Common` the press still goes to whatever handler lies underneath. What a user will notice is that leaving the subtitle section from an option page takes three presses instead of one. That is the intended behaviour, and it matches how those pages are entered.

The subtitle preview deserves a look, because `Main` can now lead directly to the root page without passing through `Common`. The `DisposableEffect` around the subtitle section only cleans up when the whole section leaves composition, and moving from `Main` to the root keeps the section composed. The root page probably hides the preview itself when subtitles are off, so the transition should be sound, but it is the first thing to try by hand. The effect's comment cites the back icon to `Common` as the usual way out from anywhere, which is no longer accurate, so I reword it to cover the root page and the closing of the sheet at a deeper level.

Returning from the language list is the other new direct transition to the root page. The root subtitle page now appears straight after a track has been picked, rather than after a detour through the first page. If it reconciles the selected track with the player state when it is composed, that work simply happens sooner, but it remains to be checked that a fresh choice is already reflected in the track list at that point.

Because `parentSettingsPage` is a plain function and not a composable, a unit test can pin the hierarchy without any UI. It should assert null for `Common(null)`, `Common` for Audio, Video and `Subs(null)`, a `Subs` with null `prevState` for both `Main` and `SubsList`, and a `Subs` holding `Main` for an option page such as `FontSize`. I would compare types and `prevState` rather than whole objects, since I have not confirmed that these classes define equality. A further check worth having is that repeated calls from any page reach null, which guarantees that back always ends at the top page.

@@ -3,7 +3,9 @@
  * changes with the selected page. MobilePlayerSettingsScreen keeps the current page in a
  * remembered PlayerSettingsState and uses it both to choose the header text and to decide which
  * body to draw. Child pages never own that state; they receive a setter callback and call it with
- * the next page to open. The subtitle pages turn the subtitle preview on or off through
+ * the next page to open. Going back is decided by the screen itself: parentSettingsPage gives the
+ * page one level up, and the back icon and the system back press both open that page. The subtitle
+ * pages turn the subtitle preview on or off through
  * PlayerStateHandler.doMediaAction, and the preview is hidden again when those pages leave
  * composition while subtitles are off. MobilePlayerSettingsCommonListItem draws each navigable row
  * and works out its right-hand label from a track or a fallback string.
@@ -190,10 +192,11 @@
     // when disposal happens.
     val playerRuntimeSettings = playerStateHandler.playerRuntimeSettings
 
-    // The Unit key runs this effect once each time the subtitle section enters composition. When
-    // the user leaves it, for example through the back icon to Common, the preview is switched off
-    // if subtitles themselves are hidden, so a preview started on the Main page does not stay on
-    // screen.
+    // The Unit key runs this effect once each time the subtitle section enters composition. Moving
+    // between subtitle pages does not dispose it. The section is left by going back from its root
+    // page to Common, or when the sheet is closed while a deeper page is open. In both cases the
+    // preview is switched off if subtitles themselves are hidden, so a preview started on the Main
+    // page does not stay on screen.
     DisposableEffect(Unit) {
         onDispose {
             if (!playerRuntimeSettings.value.subsSettings.isSubtitlesVisible) {
@@ -307,46 +310,38 @@
     // themselves.
     val updateSettingsState = remember<(PlayerSettingsState) -> Unit> { { playerStateSettings.value = it } }
 
-    // These are placeholders. Each branch of the following when sets both of them.
-    var headerId = 0
-    var useBackNavigation = false
-
-    when (playerStateSettings.value) {
-        is PlayerSettingsState.Common -> {
-            headerId = R.string.settings
-            useBackNavigation = false
-        }
-
-        is PlayerSettingsState.Subs -> {
-            // The header follows the inner subtitle page. A null prevState, which is the root
-            // subtitle page, falls to else and shows "subtitles".
-            headerId = when ((playerStateSettings.value as PlayerSettingsState.Subs).prevState) {
-                is InnerCustomSubsState.SubsList -> R.string.language
-                is InnerCustomSubsState.Main -> R.string.custom_setting
-                is InnerCustomSubsState.WindowOpacity -> R.string.window_opacity
-                is InnerCustomSubsState.WindowColor -> R.string.window_color
-                is InnerCustomSubsState.FontOpacity -> R.string.font_opacity
-                is InnerCustomSubsState.FontFamily -> R.string.font_family
-                is InnerCustomSubsState.CharacterEdgeStyle -> R.string.character_edge_style
-                is InnerCustomSubsState.BackgroundOpacity -> R.string.background_opacity
-                is InnerCustomSubsState.FontColor -> R.string.font_color
-                is InnerCustomSubsState.FontSize -> R.string.font_size
-                is InnerCustomSubsState.BackgroundColor -> R.string.background_transparancy
-                else -> R.string.subtitles
-            }
-            // Every page other than Common shows the back icon.
-            useBackNavigation = true
-        }
-
-        PlayerSettingsState.Audio -> {
-            headerId = R.string.button_audio
-            useBackNavigation = true
-        }
-
-        PlayerSettingsState.Video -> {
-            headerId = R.string.quality
-            useBackNavigation = true
-        }
+    // Opens the page one level up. The page is read when the lambda runs, not when it is created,
+    // so the remembered lambda always starts from the page that is open at that moment. On the
+    // Common page there is no parent, and the call does nothing.
+    val navigateBack = remember<() -> Unit> {
+        { parentSettingsPage(playerStateSettings.value)?.let { playerStateSettings.value = it } }
+    }
+
+    // Shared by the back icon and the system back handler, so both are present on the same pages.
+    val canNavigateBack = parentSettingsPage(playerStateSettings.value) != null
+
+    val headerId = when (val page = playerStateSettings.value) {
+        is PlayerSettingsState.Common -> R.string.settings
+
+        // The header follows the inner subtitle page. A null prevState, which is the root
+        // subtitle page, falls to else and shows "subtitles".
+        is PlayerSettingsState.Subs -> when (page.prevState) {
+            is InnerCustomSubsState.SubsList -> R.string.language
+            is InnerCustomSubsState.Main -> R.string.custom_setting
+            is InnerCustomSubsState.WindowOpacity -> R.string.window_opacity
+            is InnerCustomSubsState.WindowColor -> R.string.window_color
+            is InnerCustomSubsState.FontOpacity -> R.string.font_opacity
+            is InnerCustomSubsState.FontFamily -> R.string.font_family
+            is InnerCustomSubsState.CharacterEdgeStyle -> R.string.character_edge_style
+            is InnerCustomSubsState.BackgroundOpacity -> R.string.background_opacity
+            is InnerCustomSubsState.FontColor -> R.string.font_color
+            is InnerCustomSubsState.FontSize -> R.string.font_size
+            is InnerCustomSubsState.BackgroundColor -> R.string.background_transparancy
+            else -> R.string.subtitles
+        }
+
+        PlayerSettingsState.Audio -> R.string.button_audio
+        PlayerSettingsState.Video -> R.string.quality
     }
 
     Column(
@@ -370,9 +365,9 @@
                 modifier = Modifier.align(Alignment.Center),
             )
 
-            // The back icon jumps straight to Common(null) from any depth. From a FontSize page,
-            // for example, it skips the custom-settings menu.
-            if (useBackNavigation) {
+            // The back icon goes up one level at a time. From a FontSize page, for example, it
+            // opens the custom-settings menu, then the root subtitle page, then Common.
+            if (canNavigateBack) {
                 Icon(
                     painter = painterResource(id = R.drawable.redesign_ic_back),
                     tint = appColors.textAndIcons.primary,
@@ -385,7 +380,7 @@
                             indication = ripple(
                                 radius = getAppDimens().value20dp,
                             ),
-                            onClick = remember { { playerStateSettings.value = PlayerSettingsState.Common(null) } },
+                            onClick = navigateBack,
                         )
                         .semantics {
                         },
@@ -456,11 +451,11 @@
             is PlayerSettingsState.Video -> MobileSettingsTracksState(videoList, videoFunc)
         }
 
-        // The handler is only composed away from the Common page, so on Common the system back
-        // press goes to whichever handler lies underneath. On any other page it returns to Common,
-        // as the back icon does.
-        if (playerStateSettings.value !is PlayerSettingsState.Common) {
-            BackHandler(onBack = remember { { playerStateSettings.value = PlayerSettingsState.Common(null) } })
+        // The handler is only composed when the page has a parent, so on Common the system back
+        // press goes to whichever handler lies underneath. On any other page it opens the page one
+        // level up, as the back icon does.
+        if (canNavigateBack) {
+            BackHandler(onBack = navigateBack)
         }
     }
 }
@@ -541,6 +536,32 @@
 }
 
 /**
+ * Returns the page one level above the given page, or null for the Common page, which has nothing
+ * above it. The parent follows from the page alone, so no history of visited pages is kept.
+ */
+internal fun parentSettingsPage(page: PlayerSettingsState): PlayerSettingsState? {
+    return when (page) {
+        is PlayerSettingsState.Common -> null
+
+        is PlayerSettingsState.Subs -> when (page.prevState) {
+            // root subtitle page
+            null -> PlayerSettingsState.Common(null)
+
+            // The custom-settings menu and the track list are both opened from the root page.
+            is InnerCustomSubsState.Main,
+            is InnerCustomSubsState.SubsList,
+            -> PlayerSettingsState.Subs(null)
+
+            // Every other inner page is the option list of one custom setting.
+            else -> PlayerSettingsState.Subs(InnerCustomSubsState.Main(null))
+        }
+
+        // Audio and Video are opened directly from the Common page.
+        else -> PlayerSettingsState.Common(null)
+    }
+}
+
+/**
  * Reads LocalAppLocalizator, which is why it must be composable. With nested true it appends the
  * caption right after the translated "quality_auto" text, with no separator. With nested false it
  * returns only the translated text and ignores the caption.
